The call-record list always shows every record of every group. Someone working through their calls cannot narrow it down to, say, only high-intention callers or only calls marked for follow-up. Today the screen would have to rebuild and re-pass the grouped data itself to get that effect.

The list should accept an intention-level filter and a follow-up-only filter, each of which can be set, changed or cleared at any time. The change should show at once on the data already loaded and stay in force when new data arrives. Groups left with no records should disappear together with their headers. With no filter set, the list must behave exactly as it does now.

Today setData takes the grouped lists and the category names and forwards them directly. It passes classes to setClasses, replaces categories with categoryNames and calls refresh. Nothing keeps a reference to the data afterwards, apart from whatever the base class holds. Showing a subset therefore means the caller has to build the subset and call setData again. The list fragment is the only real caller; it passes itemsList and titleList and sets the caller-name map separately. It has no filtering step of its own, so a filter belongs where the records are already being interpreted.

The adapter already reads the two fields a user would want to narrow by. getItemView branches on getIntention() with values 4, 3, 2 and 1 for the high, middle, low and inactive icons, and on getFollowStatus() == 1 for the follow-up icon. Those are the visible markers on each row, so filtering on them matches what the user sees. I will not invent filters on fields this file does not already read.

The plan is to keep the unfiltered input. setData stores classes in allClasses and copies categoryNames into allCategories, then calls a private applyFilters. applyFilters decides what to hand to setClasses, fills categories and calls refresh. Filter setters change state and call applyFilters again on the stored data. Changing a filter then needs no cooperation from the fragment, and a filter set before any data arrives takes effect on the first setData.

With no filter active, applyFilters passes allClasses itself, the same list object setData received, and copies allCategories, which equals categoryNames, into categories. The base class and getCategoryView therefore get exactly what they get today. The null check, the checkStates loop, the ignored init flag and the swallowed exception in setData all stay unchanged. The only differences are that allClasses keeps a reference to the groups and allCategories holds a copy of the names.

With a filter active, each group is rebuilt. setData hands grouped lists to the base class, and getItem(groupPosition, itemOffset) reads records out by group and offset, so each element of classes is probably a List of records. Any element that is not a List is passed through with its name rather than dropped. A list group is copied, keeping only records for which matchesFilters returns true. Keeping the whole group when nothing matches would leave headers above empty space, so a group with no matches is dropped.

Dropping a group forces its name to be dropped too. Names are looked up by index in categories, and the category number very probably counts groups in the same order. The name list is therefore rebuilt in step with the group list. If categoryNames is shorter than classes, a group beyond its end is paired with an empty string. That is what getCategoryView already shows for an out-of-range index, so the label does not change, and every name after a dropped group stays aligned.

matchesFilters rejects anything that is not a PhoneRecordItem, including null. getItemView casts items to PhoneRecordItem and binds nothing for null, so such entries show nothing useful anyway. When a filter is on, leaving them out is the honest result. A record passes if intentionFilter is FILTER_NONE or equals getIntention(), and if followOnly is off or getFollowStatus() is 1. The two filters combine with AND.

I use a plain int for the intention filter with a public FILTER_NONE of -1, not an enum. The file handles intention as bare ints everywhere, and -1 is not a level the icon code treats specially. Passing 0 or another value is allowed. It selects records whose intention matches that number, which are among the rows whose intention icon is GONE. That is a meaningful "no intention" filter for free.

The setters return early when the value does not change, so repeated calls do not rebind the list. clearFilters resets both filters and reapplies once. applyFilters returns without doing anything while allClasses is null. A filter set before data arrives is therefore only remembered, and it cannot wipe whatever the base class holds. Calls from the setters go through reapplyFilters, which swallows exceptions the way setData does, so a filter change fails no more loudly than a data load.

setCallerNames, the label logic and onClick need no change. Labels are built at bind time from callerNames, and the detail button still carries the record that was bound. The rebuilt inner lists hold the same PhoneRecordItem objects, so setCallerName writes into the records the fragment owns, as before.

Two comments need mending. The comment above categories.clear() said categories ends up holding exactly categoryNames. That is now true only without a filter, so it moves into applyFilters and speaks of the names of the groups being shown. The class header gains a sentence about the filters and about hiding empty groups. setData's own doc comment stays true as written.

An example: groups [[A, B], [C]] named ["Today", "Yesterday"], where A has intention 4 and follow status 1, B has intention 2 and follow status 0, and C has intention 2 and follow status 1. Today, and after the change with no filter, both headers show, with A and B under "Today" and C under "Yesterday". After setIntentionFilter(4), the base class receives [[A]] and categories is ["Today"], so "Yesterday" disappears. Adding setFollowOnly(true) keeps [[A]]. Switching to setIntentionFilter(2) with follow-only still on gives [[C]] and ["Yesterday"], because B is not marked for follow-up. clearFilters restores the original list object and both names.

A second example covers the empty result. With intention 3 selected, nothing in the data above matches. setClasses receives an empty list, categories is empty and the list shows no rows. That is the correct outcome, and the fragment can check isFiltering() to tell it apart from having no calls.

A test should pin down several points. Without a filter, setClasses receives the identical list object. A filter drops empty groups and keeps names paired by index. Follow-only and intention combine with AND. A filter set before setData is applied when setData runs. Setting the same value twice leaves the data alone. clearFilters brings back the full data and all the category names.

@@ -4,7 +4,9 @@
  * icons, a caller label and the start time with any memo. setData hands the grouped lists to the
  * base class and replaces the category names, and setCallerNames supplies a number-to-name map
  * used when labels are built. Tapping a row's detail button serialises its record to JSON, opens
- * PhoneRecordDetailActivity with it and logs a statistics event.
+ * PhoneRecordDetailActivity with it and logs a statistics event. Optional filters on intention
+ * level and follow-up status narrow the records shown; groups left without records are hidden
+ * together with their category names, and clearing the filters shows the full data again.
  */
 package com.baidu.rigel.lxb.adapters;
 
@@ -47,6 +49,22 @@
 	public ArrayList categories = new ArrayList();
 	
 	private ArrayList pending = new ArrayList();
+	
+	/**
+	 * Value of the intention filter that lets records of every intention level through.
+	 */
+	public static final int FILTER_NONE = -1;
+	
+	private int intentionFilter = FILTER_NONE;
+	
+	private boolean followOnly = false;
+	
+	/**
+	 * The groups and names last given to setData, before any filter is applied.
+	 */
+	private List allClasses;
+	
+	private ArrayList allCategories = new ArrayList();
 			
 	public PhoneRecordAdapter(ListView listView, Context context) {
 		this.listView = listView;
@@ -67,6 +85,65 @@
 	
 	public void setCallerNames(HashMap names) {
 		this.callerNames = names;
+	}
+	
+	/**
+	 * True while an intention level or follow-up filter is active.
+	 */
+	public boolean isFiltering() {
+		return this.intentionFilter != FILTER_NONE || this.followOnly;
+	}
+	
+	public int getIntentionFilter() {
+		return this.intentionFilter;
+	}
+	
+	public boolean isFollowOnly() {
+		return this.followOnly;
+	}
+	
+	/**
+	 * Lists only records whose intention equals the given level (4 high, 3 middle, 2 low,
+	 * 1 inactive); FILTER_NONE lists every level. Applies at once to data already set and to
+	 * data set later.
+	 */
+	public void setIntentionFilter(int intention) {
+		if (this.intentionFilter == intention) {
+			return;
+		}
+		
+		this.intentionFilter = intention;
+		this.reapplyFilters();
+	}
+	
+	/**
+	 * When true, lists only records marked for follow-up.
+	 */
+	public void setFollowOnly(boolean followOnly) {
+		if (this.followOnly == followOnly) {
+			return;
+		}
+		
+		this.followOnly = followOnly;
+		this.reapplyFilters();
+	}
+	
+	public void clearFilters() {
+		if (!isFiltering()) {
+			return;
+		}
+		
+		this.intentionFilter = FILTER_NONE;
+		this.followOnly = false;
+		this.reapplyFilters();
+	}
+	
+	private void reapplyFilters() {
+		try {
+			this.applyFilters();
+		} catch (Exception e) {
+			
+		}
 	}
 	
 	/**
@@ -80,17 +157,69 @@
 					checkStates.add(false);
 				}
 				
-				this.setClasses(classes);
-				
-				// Replaced rather than appended, so after each call categories holds exactly
-				// categoryNames.
-				this.categories.clear();
-				this.categories.addAll(categoryNames);
-				this.refresh();
+				// The unfiltered groups and names are kept so a filter change can rebuild the
+				// list without the caller handing the data in again.
+				this.allClasses = classes;
+				this.allCategories.clear();
+				this.allCategories.addAll(categoryNames);
+				this.applyFilters();
 			}
 		} catch (Exception e) {
 		    
 		}
+	}
+
+	/**
+	 * Hands the groups to the base class, keeping only records that pass the current filters.
+	 * Without filters the list given to setData is passed on as it is. With filters, groups left
+	 * empty are dropped together with their category names, so names stay paired with groups by
+	 * index. Does nothing before setData has been given data.
+	 */
+	private void applyFilters() {
+		if (this.allClasses == null) {
+			return;
+		}
+		
+		List shownClasses = this.allClasses;
+		ArrayList shownCategories = this.allCategories;
+		
+		if (isFiltering()) {
+			shownClasses = new ArrayList();
+			shownCategories = new ArrayList();
+			
+			for (int i = 0; i < this.allClasses.size(); i++) {
+				Object group = this.allClasses.get(i);
+				Object name = "";
+				if (i < this.allCategories.size()) {
+					name = this.allCategories.get(i);
+				}
+				
+				if (group instanceof List) {
+					ArrayList kept = new ArrayList();
+					for (Object record : (List) group) {
+						if (matchesFilters(record)) {
+							kept.add(record);
+						}
+					}
+					
+					if (!kept.isEmpty()) {
+						shownClasses.add(kept);
+						shownCategories.add(name);
+					}
+				} else {
+					shownClasses.add(group);
+					shownCategories.add(name);
+				}
+			}
+		}
+		
+		this.setClasses(shownClasses);
+		
+		// Replaced rather than appended, so after each call categories holds exactly the names of
+		// the groups being shown.
+		this.categories.clear();
+		this.categories.addAll(shownCategories);
+		this.refresh();
 	}
 
 	@Override
@@ -259,4 +388,26 @@
 			StatisticsAgent.onEvent(context, "tag_click_dial", "", 1);
 		}
     }
+	
+	/**
+	 * A record passes when it matches the intention filter (if set) and, with follow-only on, is
+	 * marked for follow-up. Anything that is not a PhoneRecordItem, null included, never passes.
+	 */
+	private boolean matchesFilters(Object record) {
+		if (!(record instanceof PhoneRecordItem)) {
+			return false;
+		}
+		
+		PhoneRecordItem item = (PhoneRecordItem) record;
+		
+		if (this.intentionFilter != FILTER_NONE && item.getIntention() != this.intentionFilter) {
+			return false;
+		}
+		
+		if (this.followOnly && item.getFollowStatus() != 1) {
+			return false;
+		}
+		
+		return true;
+	}
 }
